On the split-by-item bill screen, the order is reloaded only when the user pulls to refresh. Several people can be paying from the same bill, so a diner who leaves the screen open can keep looking at items that someone else has already claimed.

While the screen is in the foreground, it should reload the order by itself at a modest interval, and promptly on return after a longer absence. It must not reload while the user has a selection ready to confirm or while another reload is running. It should slow down when reloads fail. Pull-to-refresh must keep working as it does now.

The only place where this screen asks for fresh data is `onRefresh`. It logs `Order_Item_Split_PTR` and returns `presenter.repository.loadOrder(false)`, so nothing happens until the user pulls. `onResume` only adds the navigation listener and `onPause` only removes it. A diner who opens the screen and studies it for five minutes therefore gets no update from this class in that time.

That matters more here than on an ordinary order screen, because the items are shared between the people paying. If somebody else claims a dish, my list still offers it, and I probably learn about it only when my own claim is refused. The repository may receive pushes from elsewhere, which I would want to check, but nothing in this fragment relies on that, and the explicit pull suggests that reloading is how the data gets fresh.

The natural window for automatic reloading is the one the navigation listener already uses, from `onResume` to `onPause`. I start a ticker in the first and dispose it in the second, so a screen in the background starts no new requests. I do not put the ticker into `disposables`, because subscriptions added there in `initViews` probably live as long as the view, which is longer than the resumed period.

The simplest version would be an `Observable.interval` that calls `loadOrder(false)` on every tick. I reject it because it knows nothing about a pull that has just finished, about a load still running or about repeated failures. Instead the ticker is only a cheap check every 5 seconds, and a separate deadline, `nextReloadAt`, decides whether a reload is due. Moving the deadline is then a single assignment, and no timer has to be cancelled and rebuilt.

Both kinds of reload go through one helper, `reloadOrder`. It calls `loadOrder(false)` exactly as `onRefresh` does today, counts the load as in flight from subscription until it ends, and sets the next deadline on completion or error. Because `onRefresh` returns this same Completable, a manual pull also postpones the next automatic reload. The analytics event stays in `onRefresh` alone, since a background reload is not a pull and would distort that count.

Some numbers make the timing concrete. Suppose `initViews` runs when `SystemClock.elapsedRealtime()` reads 100000. Today no load ever follows without a pull. With the new code the deadline is 130000, so a check at 125000 does nothing and the first check at or after 130000 starts a reload. If the user pulls and that load completes at 120000, the deadline becomes 150000, and the check at 130000 is skipped.

Failures need their own treatment, because a phone with poor reception should not send a request every 30 seconds for nothing. After one failure the delay is 60 seconds, after two it is 120 seconds, and from the third onwards it stays at 240 seconds. Any success, including a successful pull, returns the delay to 30 seconds. The background subscription has an error handler that does nothing, because the user did not ask for that load and can still pull; without a handler, RxJava would treat the error as unhandled.

The selection is the most delicate part. A reload probably replaces the items in both lists, and whether ticked items survive that is decided outside this fragment. I do not want the list to move under somebody who is about to press Confirm. `confirmButton` starts disabled and is enabled only by the totals pipeline, and pressing it submits the current selection, so an enabled button is a good sign that a selection is pending. `reloadIfDue` returns early in that case and the deadline simply stays in the past, so the first check after the selection is gone starts the reload.

There is a cost to this: someone who keeps a selection for a long time sees older data until they confirm, clear it or pull. I accept that, because losing a selection without having asked for a reload is the worse surprise, and a pull remains available throughout. I extend the comment at the `isEnabled = false` line, because the button state now has a second reader and somebody restyling the button should know it.

For the first tick I use an initial delay of zero, so returning to the screen is checked at once. If the user was away for ten minutes, the deadline has long passed and a reload starts right after `onResume`. On first opening the same immediate check finds the deadline 30 seconds ahead, because `initViews` calls `scheduleReload(0)`. Without that call `nextReloadAt` would still be 0, and the screen would load an order that has probably only just been fetched. I use `elapsedRealtime` because it keeps counting during sleep and is unaffected by changes to the wall clock.

Threading needs some care. The existing subscription on `itemStates` and `couponStream` runs its upstream on the computation scheduler and still ends in a button update, so `subscribeObservable` probably delivers on the main thread. I use the same extension for the ticker, which makes it safe for `reloadIfDue` to read the button. The automatic load subscribes on `Schedulers.io()`, so that it cannot block the main thread if the repository works on the subscribing thread. Its callbacks may arrive on another thread, so `nextReloadAt` and `failedReloads` are volatile and the in-flight count is an `AtomicInteger`.

Pausing stops the ticker but does not cancel an automatic load that has already started. Its answer is already on the way and useful when the user comes back, so it belongs to `disposables` like the other subscriptions. `doFinally` lowers the count on completion, on error and on disposal, so tearing down the view in mid-load cannot block later reloads. One small finished observer per reload stays in `disposables` until it is cleared, which is acceptable at this rate.

Nothing changes for other code. `BillMainActivity` creates the fragment with its empty constructor, which stays valid because all the new state is private and has initial values. `onRefresh` keeps its signature, its event and its repository argument; the operators added to the returned Completable pass completion and errors through unchanged. The visible differences are the additional requests while the screen is open and lists that update on their own.

Tests should replace the computation and io schedulers and control the clock, with a repository that counts calls to `loadOrder`. They should pin down that there is no call before 30 seconds and one after, none after `onPause`, and an immediate one on resuming past the deadline. They should also cover an enabled Confirm holding the reload back, a pull in progress suppressing it, and the delays of 60, 120, 240 and again 240 seconds after four failures in a row. One last case should check that only a pull logs `Order_Item_Split_PTR`.

@@ -5,8 +5,10 @@
  * into two sorted lists for the adapters, the claimed and unclaimed streams drive the confirm
  * button, and items plus coupon loading state drive the claim button. Clicks are handled by
  * ClaimClickListener and stream results by BillSplitLambda, each selected by a case index.
- * Pull-to-refresh reloads the order, and the navigation listener is registered only between
- * onResume and onPause.
+ * Pull-to-refresh reloads the order. The order is also reloaded in the background at intervals,
+ * unless a selection is waiting to be confirmed or another reload is running. The navigation
+ * listener and the ticker behind the background reloads are active only between onResume and
+ * onPause.
  */
 package app.bill.presenter
 
@@ -16,6 +18,7 @@
 import app.ui.BaseFragment
 import app.checkout3.SplittableOrderItem
 import io.reactivex.functions.BiFunction
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import kotlin.jvm.functions.Function3
@@ -27,7 +30,10 @@
 import com.elnono.tenants.tenantname.databinding.FragmentBillSplitByItemBinding
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BillSplitByItemFragment:
 
@@ -60,6 +66,21 @@
     val unclaimedAdapterLazy: Lazy<Any?> = lazyNoSync(BillSplitInitializer(this, 3))
 
     val unclaimedAdapter: SplittableOrderAdapter get() = unclaimedAdapterLazy.value as SplittableOrderAdapter
+
+    // Runs only while the screen is resumed and checks whether a background reload is due.
+    private var reloadTicker: Disposable? = null
+
+    // Counts pulled and background reloads alike, so that a background one never overlaps another.
+    private val reloadsInFlight = AtomicInteger()
+
+    // The elapsedRealtime from which the next background reload may start. Reload callbacks may
+    // write this and failedReloads from another thread.
+    @Volatile
+    private var nextReloadAt: Long = 0L
+
+    // The number of reloads that have failed since the last successful one.
+    @Volatile
+    private var failedReloads: Int = 0
 
     // The shared inflater instance is cast to a Kotlin function type; this works because the
     // instance implements Function3 over its three arguments.
@@ -83,7 +104,7 @@
             uiDecorator.applyPrimaryButtonTint(confirmButton)
             uiDecorator.applyButtonTint(claimButton)
             // Confirm starts disabled, and only the totals pipeline (BillSplitLambda's last case)
-            // enables it again.
+            // enables it again. reloadIfDue reads an enabled Confirm as a selection in progress.
             confirmButton.isEnabled = false
 
             claimedRecycler.adapter = claimedAdapter
@@ -118,14 +139,49 @@
                 BiFunction { items: List<SplittableOrderItem>, loading: Boolean -> Pair(items, loading) })
             .subscribeOn(computation)
             .subscribeObservable { BillSplitLambda(this, 1).invoke(it) })
-    }
-
-    // The pull-to-refresh event is logged first, and the returned Completable is the repository's
-    // order reload called with false.
+
+        // The first background reload waits a full delay, so opening the screen does not load the
+        // order a second time.
+        scheduleReload(0)
+    }
+
+    // The pull-to-refresh event is logged first; background reloads share reloadOrder but are not
+    // logged as pulls.
     override fun onRefresh():Completable{
+        AnalyticsTracker.logEvent("Order_Item_Split_PTR")
+        return reloadOrder()
+    }
+
+    /** The repository's order reload called with false, tracked so that it moves the next background reload. */
+    private fun reloadOrder():Completable{
         val presenter = presenter as BillSplitByItemViewModel
-        AnalyticsTracker.logEvent("Order_Item_Split_PTR")
         return presenter.repository.loadOrder(false)
+            .doOnSubscribe { reloadsInFlight.incrementAndGet() }
+            .doOnComplete { scheduleReload(0) }
+            .doOnError { scheduleReload(failedReloads + 1) }
+            .doFinally { reloadsInFlight.decrementAndGet() }
+    }
+
+    /** Sets the earliest time of the next background reload, doubling the delay for each failure up to a limit. */
+    private fun scheduleReload(failures: Int){
+        failedReloads = failures
+        val delay = RELOAD_DELAY_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        nextReloadAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    /** Starts a background reload if its time has come and it would not disturb the user or another reload. */
+    private fun reloadIfDue(){
+        if (SystemClock.elapsedRealtime() < nextReloadAt) return
+        if (reloadsInFlight.get() > 0) return
+        // The lists must not change under a user who is about to confirm. The reload stays due and
+        // starts on the first check after the selection is gone.
+        if (binding.confirmButton.isEnabled) return
+
+        // A failure is not shown, because the user did not ask for this reload; reloadOrder has
+        // already lengthened the delay.
+        disposables.add(reloadOrder()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { }))
     }
 
     override fun onPause(){
@@ -133,11 +189,26 @@
         // Removing the listener here pairs with adding it in onResume, so the screen receives
         // navigation callbacks only while resumed.
         navigationCallback.removeListener(this)
+        // Only the checks stop here. A reload that has already started may still finish.
+        reloadTicker?.dispose()
+        reloadTicker = null
     }
 
     override fun onResume(){
         super.onResume()
         navigationCallback.addListener(this)
+        // The first check comes at once, so returning after a long absence reloads promptly.
+        reloadTicker?.dispose()
+        reloadTicker = Observable.interval(0L, RELOAD_CHECK_SECONDS, TimeUnit.SECONDS)
+            .subscribeObservable { reloadIfDue() }
+    }
+
+    private companion object {
+        const val RELOAD_CHECK_SECONDS = 5L
+        const val RELOAD_DELAY_MS = 30_000L
+
+        // Three doublings take the delay from 30 seconds to at most 4 minutes.
+        const val MAX_DELAY_DOUBLINGS = 3
     }
 
 }
